Tests that wait for a text, such as polling the home screen until "去付款" appears, search the whole view tree on every poll. Each text view re-checks visibility back up to the window, and hidden subtrees are searched anyway. The search should be cheaper, with identical results.

Right now `find` recurses through every child of every `ViewGroup` under the root. For each view of the wanted class it calls `root.isShown()`, and that walks the parent chain up to the window. So a `TextView` twelve levels deep costs twelve parent visits on every check. A subtree under a GONE or INVISIBLE container is searched in full even though nothing in it can ever be shown. `shows` and `clickText` both go through `find`, and tests call `shows` inside `idleUntil`, which repeats it every 10 ms for up to eight seconds. That makes it the hottest loop in the harness, and the cost grows with tree size times depth. Screens with hidden fragments or long lists pay the most.

`isShown` is true only when the view and every ancestor are VISIBLE and the chain reaches a non-View parent. So I can check the starting root once, then walk down and enter only children whose own visibility is `View.VISIBLE`. A child of a shown view is shown exactly when it is VISIBLE itself. A not-shown view has no shown descendants, so skipping it changes nothing. Caching `isShown` results in a map would also work, but it allocates on every poll and is harder to read than pruning during the descent.

The results stay as they are. The order is still pre-order, with the root first and then children by index. `cond` is still tested only on shown instances of `cls`, so it runs on the same views in the same order. A root that is not shown, or is detached with a null parent, still returns null, now without looking at any child. The signature of `find` stays the same, so `Screens`' SearchView lookup and the `shows`/`clickText` callers compile and behave as before. The recursion moves into a private helper.

Two examples. First, a GONE `LinearLayout` holding 50 `TextView`s under a shown decor view. Today each of the 50 is visited and `isShown` is called on each, and every call walks up to the GONE parent before failing. With the pruned walk the whole layout costs one `getVisibility` call. Second, a matching shown `TextView` at depth 12. Today reaching it costs a 12-step walk for it plus one for every earlier `TextView`. Now the only walk is the single `isShown` on the root. A test should pin down that a view inside an INVISIBLE parent is still not found, and that a visible match is still returned.

@@ -206,13 +206,24 @@
 
     /** The first shown view of class cls under root that cond accepts, or null. */
     public static <T> T find(View root, Class<T> cls, Predicate<T> cond) {
-        if (cls.isInstance(root) && root.isShown() && cond.test(cls.cast(root))) {
-            return cls.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T t = find(((ViewGroup) root).getChildAt(i), cls, cond);
-            if (t != null) {
-                return t;
+        return root.isShown() ? findShown(root, cls, cond) : null;
+    }
+
+    /** find under a view known to be shown: a child of it is shown exactly when it is VISIBLE itself, and hidden subtrees are skipped whole. */
+    private static <T> T findShown(View v, Class<T> cls, Predicate<T> cond) {
+        if (cls.isInstance(v) && cond.test(cls.cast(v))) {
+            return cls.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    T t = findShown(child, cls, cond);
+                    if (t != null) {
+                        return t;
+                    }
+                }
             }
         }
         return null;
